The offers screen always opens on the wheel, whichever view the guest used last. Someone who prefers the list has to switch to it again on each visit, which makes the choice of view feel as if it never counts.

The screen should come back on the view the guest last had selected, also after the app has been closed and started again. A guest who has never switched still gets the wheel first, and so does anyone whose remembered choice no longer matches a tab. The tabs keep their names, order and look.

The tab set-up registers two tabs on the FragmentTabHost, WHEEL VIEW and then LIST VIEW, and does nothing further about selection. A tab host selects the first tab it is given, and the present comment says as much: the wheel is added first, so it is the tab shown at first. No line in that stretch listens for a tab change or looks up an earlier choice, so a newly built screen has nothing to go on but the order of registration.

Take a guest who opens offers, taps LIST VIEW, leaves and later opens a new offers screen. Under the present lines the host is set up again, WHEEL VIEW goes in first, and the guest is looking at the wheel. With the new lines the tap stores the text LIST VIEW, and the next set-up reads it back and selects that tab before the screen is shown. A guest with nothing stored reads the default, WHEEL VIEW, and sees what is shown today.

The choice has to live somewhere that outlasts the fragment. An instance field dies with the fragment, and a static one dies with the process, so neither covers an app restart. The saved view state of the tab host helps when the system recreates the same screen, but it does not carry over to a screen opened afresh. One short string in private SharedPreferences is the smallest thing that does the whole job, and it needs nothing outside the Android platform.

I store the tab's tag and not its index. The tags already identify the tabs when they are registered, and a tag keeps its meaning if somebody later changes the order or puts a third tab in between. An index of 1 would silently come to mean something else. The cost is that the tag texts now end up in saved data, so I turn them into two constants with a comment saying that they must not be changed lightly. Their values stay WHEEL VIEW and LIST VIEW, since other code could be selecting by those texts through the public mTabHost field.

Changing the order of registration to put the remembered tab first would also make it the initial one, but it would move the tab indicators about on screen from one visit to the next. That is worse than the problem. Keeping the order fixed and selecting by tag afterwards leaves the tab strip as the guest knows it.

Selecting straight after both tabs are registered is also the right moment for the work involved. FragmentTabHost creates the fragment for its current tab when it is attached to the window, and during set-up that has not happened yet. So when the list is remembered, the wheel's fragment is not first created and then thrown aside. If the remembered tab is the wheel, it is already current, and selecting it again changes nothing.

The listener goes on after the remembered tab has been selected, so putting back the old choice does not count as a new one. It has to go through setOnTabChangedListener on the FragmentTabHost itself, which keeps its own handling of the fragment swap and then passes the tag on. Tab changes made in code through mTabHost are remembered as well as taps. I think that is right, because what matters is the view that was last selected, and telling the two apart would need extra state for little gain.

Android can also restore the tab host's own view state after the set-up has run, for example on rotation, and that may fire the listener. In the ordinary case the restored tab is the one already stored. I therefore compare the tag with the stored one before writing, so a restore that changes nothing writes nothing. If an older offers screen with a different tab is brought back, its tab becomes the remembered one, which fits the rule, as it is then the view the guest last had in front of them.

Reading needs a little care, because a stored text can outlive the tab it names. With a value such as MAP VIEW, which matches neither tag, the read gives the wheel. Only LIST VIEW leads to the list; a missing value or anything else leads to WHEEL VIEW. That check sits in one place, next to the key, so neither the tab set-up nor the listener has to think about it.

While I am there, the two tabs are built by the same pair of steps written out twice: inflate an indicator layout without a parent, then add a spec that carries it. I fold that into one small helper that takes the tag, the layout and the fragment class. Then each tab is a single line naming its constant, and the remark about the missing parent moves to the one inflate call it explains. The layouts, the fragment classes and the null arguments bundle are the same as now.

The preferences are opened through mContext, which the set-up already hands to mTabHost.setup, so it is in place before anything of mine runs. I use that field in the listener too, and not getActivity(), because the field still holds its reference if a late callback arrives while the fragment is being detached. Writing uses apply(), which updates the in-memory value at once and leaves the disk to the background, so a tap on a tab does not wait for storage.

One limit I accept: the choice belongs to the device and not to a guest. If two guests share a phone, the second one starts on the view the first one left. Keying it by guest would mean waiting for the loaded profile before a tab could be selected, and the screen would then visibly jump. For a choice between two displays of what are probably the same offers, that is a poor trade.

A test should pin down four things. With empty preferences the current tag is WHEEL VIEW. After a switch to LIST VIEW, a newly created fragment starts with LIST VIEW as its current tag and not only as its stored value. After switching back to the wheel, the next new fragment starts on the wheel, which proves that the choice is overwritten and not merely set once. And with an unknown text stored, the screen opens on the wheel without failing. It is also worth checking that the list tab is still the second indicator when it is the remembered one.

@@ -4,13 +4,15 @@
  * tints the system bars and builds the tabs and header views in initViews. It then starts loader 1
  * and a guest profile network request. onLoadFinished fills the header from the first profile
  * returned. initViews runs first so the text views exist by the time onLoadFinished writes to
- * them.
+ * them. The tab selected last is kept in shared preferences, so a new offers screen opens on the
+ * view the guest used before; without a usable stored choice it opens on the wheel.
  */
 package com.evtabex.redhawk.flows.offers;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.evtabex.redhawk.R;
@@ -39,6 +42,16 @@
 
 public class OffersFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<MobileGuestProfileVo>> {
   public static final String LOG_TAG = OffersFragment.class.getSimpleName();
+
+  // Tags of the two tabs. They are also the values stored under PREF_LAST_TAB, so changing one
+  // makes the app forget a choice that was saved under the old text.
+  private static final String TAB_WHEEL = "WHEEL VIEW";
+  private static final String TAB_LIST = "LIST VIEW";
+
+  // Preference file and key that hold the tag of the tab selected last.
+  private static final String PREFS_NAME = "offers_screen";
+  private static final String PREF_LAST_TAB = "last_tab";
+
   private View root;
   private Activity mContext;
   public FragmentTabHost mTabHost;
@@ -75,20 +88,28 @@
   private void initViews() {
     LayoutInflater mTabInflater =
         (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The tab indicator views are inflated without a parent; the tab widget attaches them when
-    // addTab uses them as indicators.
-    View wheelTabView = mTabInflater.inflate(R.layout.rh_tab_wheel_view, null);
-    View listTabView = mTabInflater.inflate(R.layout.rh_tab_list_view, null);
 
     mTabHost = (FragmentTabHost) root.findViewById(android.R.id.tabhost);
     // setup must come before addTab. The child fragment manager makes each tab's fragment a child
     // of this one, placed in the realtabcontent container.
     mTabHost.setup(mContext, getChildFragmentManager(), R.id.realtabcontent);
 
-    // The tag strings identify the tabs; WHEEL VIEW is added first, so it is the tab shown at
-    // first.
-    mTabHost.addTab(mTabHost.newTabSpec("WHEEL VIEW").setIndicator(wheelTabView), WheelViewFragment.class, null);
-    mTabHost.addTab(mTabHost.newTabSpec("LIST VIEW").setIndicator(listTabView), ListViewFragment.class, null);
+    // The order here is the order on screen. The tab host selects the first tab by itself, so the
+    // wheel stays selected unless another tab was remembered.
+    addTab(mTabInflater, TAB_WHEEL, R.layout.rh_tab_wheel_view, WheelViewFragment.class);
+    addTab(mTabInflater, TAB_LIST, R.layout.rh_tab_list_view, ListViewFragment.class);
+
+    // Select the remembered tab before the host is attached to the window, so that only the
+    // fragment of that tab is created. The listener is set afterwards because putting back an old
+    // choice is not a new one.
+    mTabHost.setCurrentTabByTag(readLastTab());
+    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tag) {
+        rememberTab(tag);
+      }
+    });
+
     // Passing null removes the dividers drawn between tab indicators.
     mTabHost.getTabWidget().setDividerDrawable(null);
 
@@ -98,6 +119,42 @@
     // select the first action bar navigation item
     actionBar = this.getActivity().getActionBar();
     actionBar.setSelectedNavigationItem(0);
+  }
+
+  /**
+   * Adds one tab to the tab host.
+   *
+   * @param tag identifies the tab, also in the stored choice
+   * @param indicatorLayout layout of the tab's indicator view
+   * @param fragmentClass fragment shown while the tab is selected
+   */
+  private void addTab(LayoutInflater inflater, String tag, int indicatorLayout, Class<?> fragmentClass) {
+    // The indicator is inflated without a parent; the tab widget attaches it.
+    View indicator = inflater.inflate(indicatorLayout, null);
+    mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
+  }
+
+  /**
+   * Returns the tag of the tab selected last. A missing value, or one that names no present tab,
+   * gives the wheel.
+   */
+  private String readLastTab() {
+    String tag = getTabPreferences().getString(PREF_LAST_TAB, TAB_WHEEL);
+    return TAB_LIST.equals(tag) ? TAB_LIST : TAB_WHEEL;
+  }
+
+  /**
+   * Stores the tag for the next visit. Restored view state can report the tab that is already
+   * stored, in which case nothing is written.
+   */
+  private void rememberTab(String tag) {
+    if (!readLastTab().equals(tag)) {
+      getTabPreferences().edit().putString(PREF_LAST_TAB, tag).apply();
+    }
+  }
+
+  private SharedPreferences getTabPreferences() {
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
